Two shared waits in the stand-in tests do not do what their comments promise. `idle` says it lets the main looper follow real time, yet each pass moves the looper's clock 50 ms while only about 20 ms of real time go by. The app's timers therefore run two to three times too fast against the stand-in. `favouriteNames` has the same pacing. It also hands back an empty list when the fetch fails or never answers, so a test that expects no follows can pass on a broken call. The clock should keep pace with real time, and a failed or missing favourites answer should fail the test.

`idle(ms)` loops while real time is short of the deadline. Each pass first calls `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow and then sleeps 20 ms. The looper's clock is a simulated clock, and every pass moves it by a fixed 50 ms no matter how little real time went by. `favouriteNames` has its own copy of that loop, `idleFor(50, ...)` followed by a 20 ms `parkNanos`. Its comment says real time passes "as in idle(), so the app's timers keep their pace while the stand-in answers". The javadoc of `idle` says it "lets the main looper follow real time". Neither statement holds today.

Take `idle(50)`. The first pass starts at about 0 ms real time, moves the clock 50 ms and sleeps until about 20 ms. The second pass starts below 50, moves the clock to 100 and sleeps until about 40. The third pass is still below 50, so the clock goes to 150 and real time ends near 60. About 60 ms of real time have given the app 150 ms of timers. For `idle(500)`, which the fight-pass gate test calls after signing in, roughly 25 passes give about 1250 ms of looper time against 500 ms of wall time.

This matters because the stand-in answers in real time. A delayed retry, a debounce or a poll in the app fires on the looper's clock, and that clock runs ahead of the real requests it waits on. A screen that shows a timeout or a fallback after some delay can therefore do so before the stand-in has had a realistic chance to answer. The tests then see a state a device would not show. The whole point of sleeping between steps was to keep the two clocks together. The fixed step undoes that.

The fix is to move the clock by what really elapsed. I keep a `last` timestamp, sleep a short slice, read the real time again and call `idleFor(now - last, ...)`. The looper's clock then advances exactly as far as the wall clock did, including any time spent running tasks in the previous step. Across the whole wait the looper moves by the total real time elapsed, which is at least `ms`. Both `idle` and `favouriteNames` need this same step. I put it in one private helper, `catchUp`, which takes the previous timestamp, idles the looper by the gap and returns the new timestamp. It is private, so no test's view of the base class changes.

I considered simply shrinking the fixed step to 20 ms to match the sleep. That still ignores the time spent inside `idleFor` running the app's tasks and the overshoot of `Thread.sleep`, so the clocks would drift apart again, only more slowly. Measuring the gap is both simpler and exact.

The two loops keep their own way of pausing. `idle` declares `InterruptedException` and keeps `Thread.sleep`, now capped at `Math.min(20, end - last)` so that a short wait does not oversleep its end. `favouriteNames` declares no checked exception, and the personalization tests call it as it is. It therefore keeps `LockSupport.parkNanos`, which needs no new `throws` clause and keeps those callers compiling. Its comment is adjusted so that it again tells the truth.

In the new `idle`, a pass sleeps first and then catches the looper up. The old code idled first. The loop is `for (long end = last + ms; last < end; )`, so `idle(0)` or a negative wait still does nothing at all, as before. A positive wait ends with at least one catch-up, and tasks that are already due run within the first slice. In `favouriteNames`, the loop stops as soon as `done[0]` is set or real time passes 20000 ms after the start, the same bound as before.

The second weakness sits in the same method. `onErrorResponse` only sets `done[0]`, and after the loop the method returns `ids` whether the loop ended by an answer or by the deadline. A fetch that fails or never answers therefore yields an empty list. That looks exactly like a viewer who follows nothing. A test that unfollows a fighter and then checks that the id is gone would pass even if the list call itself broke. The javadoc says this is "the follow ids the service holds", and an empty list from a failed call is not that.

So the error callback now records the error in a list before marking the fetch done. I use a list rather than a single slot so that even a null error still counts as a failure. After the loop, `assertTrue("no answer with the favorites in time", done[0])` fails a fetch that never answered. If an error was recorded, the method throws an `AssertionError` with the Volley error as its cause, so the test output shows why. A successful response with null contents still gives an empty list, because that is a legitimate "follows nothing".

No caller's code has to change. `favouriteNames` keeps its name, its return type and its lack of checked exceptions. `idle` keeps its signature, and `next` and `waitFor`, which idle in 50 ms slices, now give the app realistic time in each of those slices. Their real-time deadlines of 20000 ms are unchanged, so anything they wait for still has as long in wall time to show up.

One behavioural edge needs checking. A test that relied on `idle(500)` to let something scheduled between 500 and about 1250 ms of looper time fire will now need a longer wait or a `waitFor`. That is the intended correction: the delay should cost what it costs on a device. Most such waits in these tests probably go through `waitFor` and `next`, which keep polling until the real-time deadline.

A test of the helpers themselves could post a runnable 400 ms ahead on the main looper and check that it has not run after `idle(100)` but has run after a further `idle(400)`. Under the old lines, `idle(100)` alone already moved the looper about 250 ms. For the favourites, a stand-in that rejects the list call should make `favouriteNames` throw instead of returning an empty list.

@@ -89,10 +89,11 @@
         APIManager.getDefault().removeListener(pages);
     }
 
-    /** The follow ids the service holds for the viewer, fetched anew. */
+    /** The follow ids the service holds for the viewer, fetched anew; fails the test if the service does not answer with them. */
     protected static List<String> favouriteNames() {
         List<String> ids = new ArrayList<>();
         boolean[] done = new boolean[1];
+        List<VolleyError> failed = new ArrayList<>();
         FavoriteManager.getInstance().fetchFavorites(new VolleyListener<NLSPListFavoriteResponse>() {
             @Override
             public void onResponse(NLSPListFavoriteResponse response) {
@@ -106,14 +107,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                failed.add(error);
                 done[0] = true;
             }
         });
-        long end = System.currentTimeMillis() + 20000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            // real time passes too, as in idle(), so the app's timers keep their pace while the stand-in answers
+        long last = System.currentTimeMillis();
+        for (long end = last + 20000; !done[0] && last < end; ) {
+            // real time passes too, as in idle(), and the looper's clock moves only as far, so the app's timers keep their pace while the stand-in answers
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+            last = catchUp(last);
+        }
+        assertTrue("no answer with the favorites in time", done[0]);
+        if (!failed.isEmpty()) {
+            throw new AssertionError("fetching the favorites failed", failed.get(0));
         }
         return ids;
     }
@@ -145,12 +151,20 @@
         throw new AssertionError("never reached " + target.getSimpleName());
     }
 
-    /** Lets the main looper follow real time while the stand-in answers. */
+    /** Lets the main looper follow real time while the stand-in answers: its clock moves on only as far as real time has. */
     protected static void idle(long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        long last = System.currentTimeMillis();
+        for (long end = last + ms; last < end; ) {
+            Thread.sleep(Math.min(20, end - last));
+            last = catchUp(last);
+        }
+    }
+
+    /** Runs the main looper with its clock moved on by the real time since last; returns the real time now. */
+    private static long catchUp(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+        return now;
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
